The profile test's checks on how the personal page looks are too easily satisfied when there is nothing to look at. An empty tab strip, a tab name in a fully transparent colour, a sex mark with an empty picture, a blank nick or a header with no size yet either passes quietly or ends in a bare bitmap error. A bright ground such as yellow also counts as dark. These checks should fail with a telling message in such cases, and should wait for the pages to be laid out, so that a pass means the page is really there.

The look checks on the personal page all compare positions, sizes or colours, and nearly all are written as upper bounds or inequalities. That works when the page is drawn properly, but an absent or zero-sized thing satisfies most of those comparisons trivially. The test then proves less than its comments claim, and it does so in exactly the cases where the page is most broken.

The tab strip is the plainest example. The loop runs from 0 to tabs.getChildCount(), and every assertion about a tab's name sits inside it. If the strip has no children, the body never runs and nothing is asserted at all. The comment above it names two tabs, 战绩 and 动态, so I want at least two children before the loop begins.

Inside the loop, the colour check masks the text colour with 0xFFFFFF and only asks that the result is not 0xFFFFFF. For a fully transparent colour, 0x00000000, the masked value is 0, so the present condition holds although nobody could read the name. With an extra condition on colour >>> 24, the same value gives 0 and the check fails. An opaque blue such as 0xFF0000FF passes both before and after, and white still fails as it does now.

The name's text has a similar gap. name.length() > 0 accepts a single space, and only the height is required to be positive, not the width. Trimming the text before measuring it and asking for both dimensions closes that. I keep isShown() as it stands, since it covers a hidden ancestor, which a size alone does not.

The dark-ground check reads one pixel at the header's bottom right corner and looks at its alpha and at its lowest byte, which is only the blue channel. An opaque yellow, 0xFFFFFF00, has a blue of 0 and counts as dark today. Taking the brightest of the three channels gives 255 for it, which is not below 0x80, so it fails. A ground like 0xFF202020 gives 32 either way and still passes. The bound stays at 0x80, so the new condition is strictly tighter than the old one.

That check also assumes the header has a size. Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException, which says nothing about the personal page. The step before the screenshot only waits until the signature text is shown, and I would rather not rely on that implying a finished layout. Waiting there for the header to have a width and a height gives a named condition, and it benefits the screenshot as well as every check that follows.

I considered putting that wait inside each helper. One wait ahead of the screenshot is simpler: all the checks on the own page come after it, and the helpers remain plain assertions that need no throws clause. The lookup goes inside the condition, so a header that is not there yet is looked up again on each try rather than being fixed as null at the start.

The check that the header starts at the page's top subtracts two screen positions and wants a band of 0. For views that have not been laid out, both positions would probably be the same, so the difference is 0 and the check is content. Requiring the page and the bar that holds the tabs to be laid out removes that reading. Their sizes belong in the message too, otherwise a failure with a band of 0 would be puzzling.

The sex mark check has the same shape. It wants the drawn width and height to be no larger than the slot, and an empty Rect is never larger than anything. With bounds of 0 by 0, the first two comparisons are true and markLeft falls in the middle of the slot, which makes it even easier to lie to the right of the nick. Asking for !drawn.isEmpty() turns that into a failure. The existing assertion that the drawable is not null does not help, because a drawable can exist without any bounds.

The nick beside it matters just as much. If its node has a layout width of 0, nickRight is simply its left edge, and the mark stands apart from a nick that takes no room. I therefore also require a positive layout width and report it in the message. I put these two conditions in their own assertion ahead of the existing one, which I leave exactly as it is, so the geometric rule is still readable by itself.

On the page that B opens, the test waits only for the chat bar to have a height, then compares bar.getTop() with the header's getBottom(). A header not yet laid out has a bottom of 0, so a bar at top 0 with a height of 120 passes, even though the real header may end far below that. Holding the header in a local and waiting for both views makes the comparison meaningful. The header is found through the bar's own parent, as today, so I do not risk picking up A's page instead.

Two tiny helpers carry the shared part: laidOut, which accepts null and answers false for it, and size, which writes width by height for messages. The ground and tab checks become helpers of their own next to the others. They were the only look checks on the own page still spelled out in the middle of the scenario, and with more conditions they would bury the story of the test further. Their comments move with them and say what the stricter conditions are for.

I deliberately do not run the ground and tab checks on B's page, nor sample more pixels of the header. The corner is a spot chosen to lie clear of the white text, and other spots may not be. Likewise I do not compare the tab names with fixed texts, since a name may carry a count or change wording, and the count of children plus readable names already catches the empty strip.

What remains to be confirmed by running it is that the real header's corner is dark in all three channels. The existing comment speaks of a dark ground, so it probably is, but until now only blue was measured. If that assertion fails, its message prints the colour, and the answer is to look at the page rather than to relax the bound. No existing check is dropped: each old condition survives, either as it stands or inside a stricter one.

@@ -25,7 +25,8 @@
 /**
  * Own profile: the Me tab shows the server's nick (102); editing nick, sex, location and
  * signature saves them (104) and the personal page shows them again from a fresh 102; after A logs
- * out, B finds A by id and sees the new nick and signature.
+ * out, B finds A by id and sees the new nick and signature. The looks of both pages are checked once they are laid out,
+ * and a piece that is empty, without size or see-through fails its check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,26 +69,12 @@
 
         click(view(R.id.name_area)); // the own personal page asks the server again (102)
         JobHelper.waitUntil("the signature on the personal page", () -> shown("likes long games"));
+        JobHelper.waitUntil("the own page's header laid out", () -> laidOut(view(R.id.personal_scrollview_container)));
         AppStartTest.screenshot(main, "profile_own");
         headerAtTheTopAndTabsInTheirBar();
         sexMarkBesideTheNick();
-        // the header (its nick, counts, tags, 显摆 and 录制 drawn in white over a translucent dark veil) on a dark ground
-        // down to its bottom, not on the light page
-        android.view.View header = view(R.id.personal_scrollview_container);
-        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(header.getWidth(), header.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        header.draw(new android.graphics.Canvas(drawn));
-        int ground = drawn.getPixel(drawn.getWidth() - 1, drawn.getHeight() - 1);
-        assertTrue("the header's ground at its bottom " + Integer.toHexString(ground) + " (header " + header.getWidth() + "x" + header.getHeight() + ")",
-                ground >>> 24 == 0xFF && (ground & 0xFF) < 0x80);
-        // the page's tabs (战绩, 动态) named in a colour, not white on the light page
-        android.view.ViewGroup tabs = (android.view.ViewGroup) view(R.id.content_viewpager_title_layout);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            android.widget.TextView name = (android.widget.TextView) ((android.view.ViewGroup) tabs.getChildAt(i)).getChildAt(0);
-            int[] at = new int[2];
-            name.getLocationOnScreen(at);
-            assertTrue(name.getText() + " in " + Integer.toHexString(name.getCurrentTextColor()) + " at " + at[0] + "," + at[1] + " " + name.getWidth() + "x" + name.getHeight(),
-                    name.isShown() && name.getHeight() > 0 && name.length() > 0 && (name.getCurrentTextColor() & 0xFFFFFF) != 0xFFFFFF);
-        }
+        headerOnADarkGround();
+        tabsNamedInAColour();
 
         // B, on the same phone after A logs out, looks A up by id and sees the new profile (102/103)
         SettingFragment.startSettingFragment(0, 0, main);
@@ -110,8 +97,11 @@
         Screen.clickRow("Amberly");
         Screen.waitShown("likes long games");
         android.view.View bar = (android.view.View) Screen.textNode("发起聊天")[0]; // at the page's bottom, below the header
-        JobHelper.waitUntil("B's page laid out", () -> bar.getHeight() > 0);
-        assertTrue("the chat bar below the header", bar.getTop() >= ((android.view.View) bar.getParent()).findViewById(R.id.personal_scrollview_container).getBottom());
+        android.view.View header = ((android.view.View) bar.getParent()).findViewById(R.id.personal_scrollview_container);
+        // both of them: a header not laid out yet ends at 0, and any bar is below that
+        JobHelper.waitUntil("B's page laid out", () -> laidOut(bar) && laidOut(header));
+        assertTrue("the chat bar at " + bar.getTop() + " below the header, which ends at " + header.getBottom(),
+                bar.getTop() >= header.getBottom());
         AppStartTest.screenshot(main, "profile_seen_by_b");
     }
 
@@ -124,8 +114,50 @@
         android.view.View page = view(R.id.personal_coordinatorlayout), bar = page.findViewById(R.id.content_viewpager_title_container);
         android.view.View tabs = page.findViewById(R.id.content_viewpager_title_layout), holder = (android.view.View) tabs.getParent();
         int band = KaiheiRoomJobTest.onScreen(page).top - KaiheiRoomJobTest.onScreen((android.view.View) page.getParent()).top;
-        String message = "the header " + band + " px below the page's top; the tabs in " + page.getResources().getResourceEntryName(holder.getId());
-        assertTrue(message, band == 0 && holder == bar);
+        String message = "the header " + band + " px below the page's top (page " + size(page) + "); the tabs in "
+                + page.getResources().getResourceEntryName(holder.getId()) + " (" + size(holder) + ")";
+        // without a layout every view lies at the same place, so the band alone says nothing
+        assertTrue(message, laidOut(page) && band == 0 && holder == bar && laidOut(bar));
+    }
+
+    /**
+     * The header (its nick, counts, tags, 显摆 and 录制 drawn in white over a translucent dark veil) is on a dark ground
+     * down to its bottom, not on the light page. Dark means dark in every channel: white is lost on yellow too.
+     */
+    private static void headerOnADarkGround() {
+        android.view.View header = view(R.id.personal_scrollview_container);
+        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(header.getWidth(), header.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        header.draw(new android.graphics.Canvas(drawn));
+        int ground = drawn.getPixel(drawn.getWidth() - 1, drawn.getHeight() - 1);
+        int brightest = Math.max(ground >>> 16 & 0xFF, Math.max(ground >>> 8 & 0xFF, ground & 0xFF));
+        assertTrue("the header's ground at its bottom " + Integer.toHexString(ground) + " (header " + size(header) + ")",
+                ground >>> 24 == 0xFF && brightest < 0x80);
+    }
+
+    /**
+     * The page's tabs (战绩, 动态) are there and named in a colour, neither white on the light page nor see-through.
+     */
+    private static void tabsNamedInAColour() {
+        android.view.ViewGroup tabs = (android.view.ViewGroup) view(R.id.content_viewpager_title_layout);
+        assertTrue("two tabs or more in the strip, not " + tabs.getChildCount(), tabs.getChildCount() >= 2);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            android.widget.TextView name = (android.widget.TextView) ((android.view.ViewGroup) tabs.getChildAt(i)).getChildAt(0);
+            int colour = name.getCurrentTextColor();
+            int[] at = new int[2];
+            name.getLocationOnScreen(at);
+            String tab = "tab " + i + " '" + name.getText() + "' in " + Integer.toHexString(colour) + " at " + at[0] + "," + at[1] + " " + size(name);
+            assertTrue(tab, name.isShown() && laidOut(name) && name.getText().toString().trim().length() > 0);
+            assertTrue(tab, colour >>> 24 != 0 && (colour & 0xFFFFFF) != 0xFFFFFF);
+        }
+    }
+
+    /** Whether the view is there and its layout has given it some room. */
+    private static boolean laidOut(android.view.View v) {
+        return v != null && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    private static String size(android.view.View v) {
+        return v.getWidth() + "x" + v.getHeight();
     }
 
     /**
@@ -144,7 +176,9 @@
         float nickRight = (nick.getLocationInRootNode().x + nick.getLayoutWidth()) * d;
         float markLeft = sex.getLocationInRootNode().x * d + (slotW - drawn.width()) / 2;
         String where = "the sex mark drawn " + drawn.width() + "x" + drawn.height() + " in its " + slotW + "x" + slotH + " slot, from x " + markLeft
-                + "; the nick ends at x " + nickRight;
+                + "; the nick, " + nick.getLayoutWidth() * d + " wide, ends at x " + nickRight;
+        // an empty picture fits into any slot, and nothing spills over a nick that takes no room
+        assertTrue(where, !drawn.isEmpty() && nick.getLayoutWidth() > 0);
         assertTrue(where, drawn.width() <= slotW && drawn.height() <= slotH && markLeft > nickRight);
     }
 }
